The number label renderer issues one draw call per digit and allocates two fresh direct buffers for every character it draws, on every frame. Score counters and level buttons redraw their numbers each frame, so a string like "1,000" costs five draws and ten throwaway native allocations. Text should instead be drawn in one batch per string, looking exactly as it does now. The pen advance rule is also written out twice, once for drawing and once for measuring, and the two copies have to be kept in step by hand. It should live in one place.

Today renderRealPixelsES1 binds the atlas, builds one shared color buffer of sixteen floats and then walks the string. For each non-space character it asks getTexturePosition for the glyph's atlas rectangle and converts the pixel box through one of the two SPositionSize helpers. It then builds a fresh texture-coordinate array and vertex array and wraps each one in a new direct ByteBuffer. After setting the three pointers it calls glDrawArrays with GL_TRIANGLE_STRIP and a count of 4. So the cost of a string grows as one draw call plus two native allocations per glyph. A label is redrawn every frame, and native direct memory is slow to allocate on this platform and slow to reclaim, so that is wasteful.

Here is an example with the white choose-level font and no iPhone geometry. For "1,000" the loop runs five times. That gives five draw calls and ten direct buffers, plus the one color buffer created before the loop. For "12 34" the space is skipped, so there are four draws and eight per-glyph buffers. None of that work depends on anything that changes between glyphs except the coordinates themselves.

The other awkwardness is that the pen advance exists twice. Once it appears as fPositionX+=...*800.0f/480.0f+1.6666666f in the render loop, and once as fSize+=... in getSizeOfTextRealPixels. The same holds for the unscaled 2.0f space step. A comment in the measuring method even says that any change to the render advance must be repeated there. COpenGLText and COpenGLButton both measure a string with getSizeOfTextRealPixels and then render it with renderRealPixelsES1 at a position derived from that measurement. So a drift between the two copies would misplace text.

My plan is to gather every glyph of the string into one set of arrays and draw them with a single call. A triangle strip cannot join separate quads without degenerate vertices, which is fiddly and easy to get wrong. GL_TRIANGLES with six vertices per glyph is simpler and has no such trap. Each quad becomes top-left, top-right, bottom-left and then bottom-left, top-right, bottom-right. That is the same pair of triangles, in the same vertex order, that the current four-vertex strip produces over those corners, so winding and coverage stay identical.

I also thought about keeping the strip and only reusing per-glyph buffers across characters. That would remove the allocations but not the draw calls, and it would need some kind of persistent buffer state on the instance. Batching per string removes both costs and stays local to the method. The arrays are sized once from the number of non-space characters, so there is no growth or copying inside the loop.

The color array has to grow with the batch, because glColorPointer reads one RGBA entry per vertex. The single sixteen-float buffer only covered four vertices. So I fill a float array of glyph count times six times four with the tint and alpha 1.0, the same values each vertex gets today.

The three identical "allocateDirect, native order, asFloatBuffer, put, rewind" sequences become one small static helper that returns the rewound FloatBuffer. The rewind comment moves into it. Writing a vertex also becomes a helper that stores a position pair and a texture pair at the same index in the two arrays, so the six calls per glyph read as corner lists.

For the advance, I introduce a single private method that returns the pen step after a drawn glyph. It uses exactly the current two expressions: in iPhone geometry fPolygonSizePixelX*800.0f/480.0f+1.6666666f, otherwise fPolygonSizePixelX+1.0f. I also add a constant for the space step of 2.0f. Both the renderer and getSizeOfTextRealPixels use them. The arithmetic is the same expression added to the same running value, so every float result is bit-for-bit what it is now. The comment that asked maintainers to mirror changes by hand becomes false and has to say that the helper is shared instead.

The vertical behaviour must not move. I leave sPosition.fY=fPositionY-sTexturePosition.fPolygonSizePixelMinusY and the two SPositionSize conversion calls untouched. The corner values are computed as before: left is fX, right is fX+fSizeX, top is fY, bottom is fY-fSizeY. Texture coordinates map the start row to the two top corners and the end row to the bottom ones, as the current texture array does.

Now the edge cases. For an empty or all-space string the glyph count is zero. I still enable the texture, blend and client states as today, then return before allocating or drawing anything. Currently such a string also draws nothing after setting that state. The pen still moves across spaces with the constant step, though nothing is drawn after that. For fonts without a glyph table, getTexturePosition leaves sTexturePosition as it was. That stays true, because the same single STexturePosition is still reused across the loop. Such characters still take six vertices with whatever sizes and coordinates the structure holds, just as they take a four-vertex draw today. A null sText still throws at sText.length(), which runs before the glyph count is taken.

Here are the values for "12 34" in the white table without iPhone geometry. '1' spans 1..11, so its width is 10 and it advances 11. '2' is 16..26, so 11. The space adds 2. '3' is 32..41, width 9, so 10. '4' is 47..57, so 11. The measured width is 45 under both the present and the new lines, and fySize[0] ends as 20, the height of '4'. The render places the glyphs at pen x offsets 0, 11, 24 and 34 in both versions. What changes is that four strip draws with eight fresh buffers become one GL_TRIANGLES draw of 24 vertices over three buffers. For "1,000" the batch is 30 vertices in one call.

In getSizeOfTextRealPixels, the if/else that updated both the width and the height collapses. The width now always goes through the shared helper, and only the height keeps its geometry-dependent branch. The order is unchanged: width first, then height. So the last non-space character still decides fySize[0], and an all-space or empty string still leaves fySize[0] unwritten while fxSize[0] gets 0 or 2n.

The class header comment describes one strip per glyph, so it needs rewording, and the render method's Javadoc should mention the single batch. The comment on the per-vertex array sizes needs it too, since the arrays now hold six vertices per glyph rather than four. No public signature changes, so every existing call from COpenGLText and COpenGLButton compiles and gets the same measurements.

A test should check three things. The vertex count passed to the draw should be six times the number of non-space characters. For each glyph, the six emitted positions and texture coordinates should equal the four corners the previous strip used, in strip triangle order. And getSizeOfTextRealPixels should return the same width and height as before for digit strings with commas and spaces in both geometry modes, including the orange fallback glyph with its downward shift.

@@ -3,9 +3,10 @@
  * be. The constructor loads one glyph atlas texture per number font, choosing the "320" image set
  * when the geometry flag is set. renderRealPixelsES1 binds the atlas for the requested font and
  * then walks the string. For each character, getTexturePosition picks the per-font table that
- * yields the glyph's atlas rectangle, SPositionSize converts its pixel box, and one four-vertex
- * triangle strip is drawn before the pen advances. getSizeOfTextRealPixels repeats the same
- * advance arithmetic without drawing, so its width matches the renderer's pen movement.
+ * yields the glyph's atlas rectangle, SPositionSize converts its pixel box, and two triangles
+ * for the glyph are appended to one vertex batch before the pen advances; the whole string is
+ * then drawn with a single call. getSizeOfTextRealPixels uses the same pen advance helper
+ * without drawing, so its width matches the renderer's pen movement.
  */
 package com.fenravio.marinam.game.splattheclown.gplay2x.openglitems;
 
@@ -513,9 +514,75 @@
 	}
 	
 	/**
+	 * Pen step for a space, in the renderer and in the measurement alike; unlike glyph advances
+	 * it is not scaled in iPhone geometry.
+	 */
+	private static final float SPACE_ADVANCE=2.0f;
+	
+	/**
+	 * Each drawn glyph is two triangles of three vertices in the shared batch.
+	 */
+	private static final int VERTICES_PER_GLYPH=6;
+	
+	/**
+	 * Pen advance after a drawn glyph, shared by renderRealPixelsES1 and getSizeOfTextRealPixels
+	 * so the measured width always equals the rendered pen movement. In iPhone geometry the width
+	 * and a 1-pixel gap are both scaled by 800/480 (1.6666666≈1*800/480), so a 7-pixel glyph
+	 * advances about 13.33. Otherwise the advance is the width plus 1.
+	 */
+	private float getGlyphAdvance(STexturePosition pTexturePosition)
+	{
+		if(m_bIphoneGeometry)return pTexturePosition.fPolygonSizePixelX*800.0f/480.0f+1.6666666f;
+		return pTexturePosition.fPolygonSizePixelX+1.0f;
+	}
+	
+	/**
+	 * Number of characters that produce triangles; spaces only move the pen.
+	 */
+	private static int getDrawnGlyphCount(String sText)
+	{
+		int i,iCount;
+		iCount=0;
+		for(i=0;i<sText.length();i++)
+		{
+			if(sText.charAt(i)!=' ')iCount++;
+		}
+		return iCount;
+	}
+	
+	/**
+	 * Stores one vertex of the batch: its position pair and its texture coordinate pair go to the
+	 * same index of the two arrays.
+	 */
+	private static void putBatchVertex(float[] fVertices,float[] fTextures,int iIndex,float fX,float fY,float fTextureX,float fTextureY)
+	{
+		fVertices[iIndex*2]=fX;
+		fVertices[iIndex*2+1]=fY;
+		fTextures[iIndex*2]=fTextureX;
+		fTextures[iIndex*2+1]=fTextureY;
+	}
+	
+	/**
+	 * GL reads array data straight from memory, so the buffer is direct and in native byte order,
+	 * 4 bytes per float.
+	 */
+	private static FloatBuffer createDirectFloatBuffer(float[] fValues)
+	{
+		ByteBuffer vbb=ByteBuffer.allocateDirect(fValues.length*4);
+		vbb.order(ByteOrder.nativeOrder());
+		FloatBuffer pBuffer=vbb.asFloatBuffer();
+		pBuffer.put(fValues);
+		// Rewinding to 0 makes the GL pointer start reading at the first value rather than at the
+		// end left by put().
+		pBuffer.position(0);
+		return pBuffer;
+	}
+	
+	/**
 	 * Draws sText with its first glyph's top-left at (fPositionX, fPositionY) in real pixels,
 	 * tinted by the RGB arguments; SPositionSize combines each pixel box with the cursor position.
-	 * It issues GL calls, so it must run where the GL context is current.
+	 * It issues GL calls, so it must run where the GL context is current. All glyphs of sText go
+	 * into one vertex batch that is drawn with a single call.
 	 */
 	public void renderRealPixelsES1(float fPositionX,float fPositionY,String sText,float fSizeMultiply,EFontOwn eFont,float fColorRed,float fColorGreen,float fColorBlue,float fCursorPositionX,float fCursorPositionY)
 	{
@@ -564,36 +631,35 @@
 		SPositionSize sFinalPositionSize=new SPositionSize();
 		STexturePosition sTexturePosition=new STexturePosition();
 		int i;
+		int iGlyphCount;
+		int iVertexIndex;
 		char cCharacter;
-		float fColors[],fVertices[],fTextures[];	
-		// color
-		fColors=new float[]
-		{
-        fColorRed, fColorGreen, fColorBlue, 1.0f, 
-        fColorRed, fColorGreen, fColorBlue, 1.0f,
-        fColorRed, fColorGreen, fColorBlue, 1.0f,
-        fColorRed, fColorGreen, fColorBlue, 1.0f,
-		};
-        
-		// GL reads array data straight from memory, so the buffer is direct and in native byte
-		// order. Sixteen floats at 4 bytes each take 64 bytes, and one color buffer serves every
-		// glyph.
-		ByteBuffer vbb0=ByteBuffer.allocateDirect(fColors.length*4);
-        vbb0.order(ByteOrder.nativeOrder());
-        FloatBuffer pColorBuffer=vbb0.asFloatBuffer();
-        pColorBuffer.put(fColors);
-        // Rewinding to 0 makes glColorPointer start reading at the first vertex color rather than
-        // at the end left by put().
-        pColorBuffer.position(0);
+		float fColors[],fVertices[],fTextures[];
+		float fLeft,fRight,fTop,fBottom;
+
+		// Spaces produce no triangles, so only the other characters take room in the batch; the
+		// arrays are sized once and every glyph's corners are written into them in turn.
+		iGlyphCount=getDrawnGlyphCount(sText);
+		fVertices=new float[iGlyphCount*VERTICES_PER_GLYPH*2];
+		fTextures=new float[iGlyphCount*VERTICES_PER_GLYPH*2];
+		// color: the same RGB with full alpha on every vertex of the batch
+		fColors=new float[iGlyphCount*VERTICES_PER_GLYPH*4];
+		for(i=0;i<iGlyphCount*VERTICES_PER_GLYPH;i++)
+		{
+			fColors[i*4]=fColorRed;
+			fColors[i*4+1]=fColorGreen;
+			fColors[i*4+2]=fColorBlue;
+			fColors[i*4+3]=1.0f;
+		}
+		iVertexIndex=0;
         
 		for(i=0;i<iLength;i++)
 		{
 			cCharacter=sText.charAt(i);
-			// A space draws nothing and moves the pen a fixed 2 units; unlike glyph advances, this
-			// step is not scaled in iPhone geometry.
+			// A space adds nothing to the batch and moves the pen by the fixed, unscaled space step.
 			if(cCharacter==' ')
 			{
-				fPositionX+=2.0f;
+				fPositionX+=SPACE_ADVANCE;
 				continue;
 			}
 			getTexturePosition(cCharacter,fSizeMultiply,eFont,sTexturePosition);
@@ -610,51 +676,41 @@
 			if(m_bIphoneGeometry)sFinalPositionSize=SPositionSize.getPositionFromCursorPositionSizeIPhone(sPosition,fCursorPositionX,fCursorPositionY);
 			else sFinalPositionSize=SPositionSize.getPositionFromCursorPosition(sPosition,fCursorPositionX,fCursorPositionY);
 
-			// draw
-			fTextures = new float[]
-			{ 						
-					sTexturePosition.fTextureStartX,sTexturePosition.fTextureStartY,
-					sTexturePosition.fTextureEndX,sTexturePosition.fTextureStartY,
-					sTexturePosition.fTextureStartX,sTexturePosition.fTextureEndY,
-					sTexturePosition.fTextureEndX,sTexturePosition.fTextureEndY,
-			};
-			// A new direct buffer is allocated per glyph; its four coordinate pairs follow the
-			// vertex order, so the atlas start row maps to the two top vertices.
-			ByteBuffer vbb2=ByteBuffer.allocateDirect(fTextures.length*4);
-	        vbb2.order(ByteOrder.nativeOrder());
-	        FloatBuffer pTextureBuffer=vbb2.asFloatBuffer();
-	        pTextureBuffer.put(fTextures);
-	        pTextureBuffer.position(0);
-			
-			// Strip order is top-left, top-right, bottom-left, bottom-right; the bottom edge is fY
-			// minus fSizeY, so the converted space has y growing upward.
-			fVertices = new float[]
-			{ 						
-					sFinalPositionSize.fX,sFinalPositionSize.fY,
-					sFinalPositionSize.fX+sFinalPositionSize.fSizeX,sFinalPositionSize.fY,
-					sFinalPositionSize.fX,sFinalPositionSize.fY-sFinalPositionSize.fSizeY,
-					sFinalPositionSize.fX+sFinalPositionSize.fSizeX,sFinalPositionSize.fY-sFinalPositionSize.fSizeY,
-				}; 
-	        ByteBuffer vbb=ByteBuffer.allocateDirect(fVertices.length*4);
-	        vbb.order(ByteOrder.nativeOrder());
-	        FloatBuffer pVertexBuffer=vbb.asFloatBuffer();
-	        pVertexBuffer.put(fVertices);
-	        pVertexBuffer.position(0);
-	        
-			// Two floats per vertex position and texture coordinate and four per color; all three
-			// arrays must hold four vertices for the 4-vertex draw.
-			GLES11.glVertexPointer(2, GLES11.GL_FLOAT, 0, pVertexBuffer);
-			GLES11.glColorPointer(4, GLES11.GL_FLOAT, 0, pColorBuffer);
-			GLES11.glTexCoordPointer(2, GLES11.GL_FLOAT, 0, pTextureBuffer);
-			// Draw the vertices as triangle strip
-	        GLES11.glDrawArrays(GLES11.GL_TRIANGLE_STRIP, 0, 4);
-
-			// Pen advance: in iPhone geometry, the width and a 1-pixel gap are both scaled by
-			// 800/480 (1.6666666≈1*800/480), so a 7-pixel glyph advances about 13.33. Otherwise
-			// the advance is the width plus 1.
-			if(m_bIphoneGeometry)fPositionX+=sTexturePosition.fPolygonSizePixelX*800.0f/480.0f+1.6666666f;
-			else fPositionX+=sTexturePosition.fPolygonSizePixelX+1.0f;
-		}
+			// Corners of the converted box; the bottom edge is fY minus fSizeY, so the converted
+			// space has y growing upward.
+			fLeft=sFinalPositionSize.fX;
+			fRight=sFinalPositionSize.fX+sFinalPositionSize.fSizeX;
+			fTop=sFinalPositionSize.fY;
+			fBottom=sFinalPositionSize.fY-sFinalPositionSize.fSizeY;
+
+			// Two triangles cover the quad: top-left, top-right, bottom-left and then bottom-left,
+			// top-right, bottom-right, the order a triangle strip over these four corners yields.
+			// The atlas start row maps to the two top corners.
+			putBatchVertex(fVertices,fTextures,iVertexIndex++,fLeft,fTop,sTexturePosition.fTextureStartX,sTexturePosition.fTextureStartY);
+			putBatchVertex(fVertices,fTextures,iVertexIndex++,fRight,fTop,sTexturePosition.fTextureEndX,sTexturePosition.fTextureStartY);
+			putBatchVertex(fVertices,fTextures,iVertexIndex++,fLeft,fBottom,sTexturePosition.fTextureStartX,sTexturePosition.fTextureEndY);
+			putBatchVertex(fVertices,fTextures,iVertexIndex++,fLeft,fBottom,sTexturePosition.fTextureStartX,sTexturePosition.fTextureEndY);
+			putBatchVertex(fVertices,fTextures,iVertexIndex++,fRight,fTop,sTexturePosition.fTextureEndX,sTexturePosition.fTextureStartY);
+			putBatchVertex(fVertices,fTextures,iVertexIndex++,fRight,fBottom,sTexturePosition.fTextureEndX,sTexturePosition.fTextureEndY);
+
+			fPositionX+=getGlyphAdvance(sTexturePosition);
+		}
+
+		// An empty or all-space string leaves nothing to draw; the GL state above stays set.
+		if(iGlyphCount==0)return;
+
+		// One direct buffer per array for the whole string.
+		FloatBuffer pVertexBuffer=createDirectFloatBuffer(fVertices);
+		FloatBuffer pColorBuffer=createDirectFloatBuffer(fColors);
+		FloatBuffer pTextureBuffer=createDirectFloatBuffer(fTextures);
+
+		// Two floats per vertex position and texture coordinate and four per color; all three
+		// arrays hold six vertices per glyph, which the single draw uses.
+		GLES11.glVertexPointer(2, GLES11.GL_FLOAT, 0, pVertexBuffer);
+		GLES11.glColorPointer(4, GLES11.GL_FLOAT, 0, pColorBuffer);
+		GLES11.glTexCoordPointer(2, GLES11.GL_FLOAT, 0, pTextureBuffer);
+		// Draw every glyph of the string as one triangle list
+		GLES11.glDrawArrays(GLES11.GL_TRIANGLES, 0, iGlyphCount*VERTICES_PER_GLYPH);
 	}
 
 	
@@ -672,34 +728,25 @@
 		char cCharacter;
 		float fSize;
 		fSize=0.0f;
-		// Mirrors the renderer's loop step by step, so any change to the render advance must be
-		// repeated here to keep layout aligned.
+		// Uses the renderer's space step and glyph advance helper, so the measured width stays
+		// aligned with the rendered pen movement.
 		for(i=0;i<iLength;i++)
 		{
 			cCharacter=sText.charAt(i);
 			if(cCharacter==' ')
 			{
-				// Same unscaled 2-unit space step as the renderer.
-				fSize+=2.0f;
+				// Same unscaled space step as the renderer.
+				fSize+=SPACE_ADVANCE;
 				continue;
 			}
 			getTexturePosition(cCharacter,fSizeMultiply,eFont,sTexturePosition);
-			if(m_bIphoneGeometry)
-			{
-				// Same advance formula as in rendering. Example, white font without iPhone
-				// geometry: "12" gives (10+1)+(10+1)=22, including the trailing 1-pixel gap after
-				// the last glyph.
-				fSize+=sTexturePosition.fPolygonSizePixelX*800.0f/480.0f+1.6666666f;
-				// Overwritten by every non-space character, so it ends as the height of the last
-				// one (20 for "12" above); for an empty or all-space string, fySize[0] is not
-				// written.
-				fySize[0]=sTexturePosition.fPolygonSizePixelY*800.0f/480.0f;
-			}
-			else
-			{
-				fSize+=sTexturePosition.fPolygonSizePixelX+1.0f;
-				fySize[0]=sTexturePosition.fPolygonSizePixelY;
-			}
+			// Same advance helper as in rendering. Example, white font without iPhone geometry:
+			// "12" gives (10+1)+(10+1)=22, including the trailing 1-pixel gap after the last glyph.
+			fSize+=getGlyphAdvance(sTexturePosition);
+			// Overwritten by every non-space character, so it ends as the height of the last one
+			// (20 for "12" above); for an empty or all-space string, fySize[0] is not written.
+			if(m_bIphoneGeometry)fySize[0]=sTexturePosition.fPolygonSizePixelY*800.0f/480.0f;
+			else fySize[0]=sTexturePosition.fPolygonSizePixelY;
 		}
 		// Always written; an empty string yields 0 and a string of n spaces yields 2n.
 		fxSize[0] = fSize;
